The row binding in the picture list adapter mixes per-item data with fixed styling. The three text sizes are set again every time a row is shown, even though they never change. The strikethrough span is also built inline, in the middle of the binding. The binding should only assign each row's data, so it is easier to read and extend. Rows must look exactly as they do today.

Right now getView reassigns the text size of the title, info and spanned TextViews (16, 15 and 12) every time it runs. It does this for freshly inflated rows and for recycled ones alike. The comment above that block says every field is set on each call because a recycled row still shows the previous item's values. That is true for the bitmap and the texts. It is not true for the sizes, which are the same constants for every row. Mixed in with this is the strikethrough logic. A SpannableString is created from spanned[position], a StrikethroughSpan is set from 0 to spanned[position].length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes to viewTag.spanned. As a result, the part that depends on the item is hard to pick out from the part that only styles the row.

I want to move the fixed sizes to the point where a row's views are first captured, which is the ViewTag constructor. A ViewTag is only created right after inflation, and a recycled row carries its tag along. So a row that has been sized once keeps those sizes for as long as it is reused. The strikethrough becomes a small method on ViewTag that takes the text and sets it, struck through, on its own spanned view. getView is then left with four plain assignments: icon, title, info and struck text.

I could instead have put the sizes in layout_piclistview. That would be the more usual Android approach. However, the layout resource lives outside this class, and setTextSize(float) uses scaled pixels, which I would have to match exactly in XML. Keeping the calls in Java, just moved, preserves the same call with the same units. I also keep ViewTag's four-argument constructor signature, so the place that builds it does not change.

Nothing visible changes for a row. For a title "A1" with info "Free" and spanned "$5.00", the old code sets the title text, then size 16, then the info text, then size 15, then the spanned text struck over 0..5, then size 12. The new code sets sizes 16, 15 and 12 when the tag is built. Each bind then sets the title "A1", the info "Free" and "$5.00" struck over 0..5. The final state is identical, because setting a size before or after setting the text leaves the same result. A null spanned entry still throws, now inside the helper. The comment keeps saying that the text must not be null, and the comment in getView is reworded so it no longer claims the sizes are set on each call.

A test should bind a row, then rebind the same recycled view to another position. It should check that all three sizes are still 16, 15 and 12 in scaled pixels, and that the spanned TextView's text has exactly one StrikethroughSpan covering its full length.

@@ -73,21 +73,12 @@
              viewTag = (ViewTag)convertView.getTag();  
          }
             
-         // Every field is set on each call because a recycled row still shows the previous item's
-         // values.
+         // Image and texts are set on each call because a recycled row still shows the previous
+         // item's values. Text sizes never change, so ViewTag sets them once per row.
          viewTag.icon.setImageBitmap(icon[position]);
-         viewTag.title.setText(title[position]);  
-         viewTag.title.setTextSize(16);
+         viewTag.title.setText(title[position]);
          viewTag.info.setText(info[position]);
-         viewTag.info.setTextSize(15);
-         
-         // The strikethrough covers the whole text: a 5-character entry gets the span over 0..5.
-         // spanned[position] must not be null.
-         SpannableString sp = new SpannableString(spanned[position]);
-         sp.setSpan(new StrikethroughSpan(), 0, spanned[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         viewTag.spanned.setText(sp);
-         
-         viewTag.spanned.setTextSize(12);
+         viewTag.setStruckText(spanned[position]);
       
          return convertView;  
     }  
@@ -106,6 +97,19 @@
             this.title = title; 
             this.info = info;
             this.spanned = spanned;
-        }  
+            this.title.setTextSize(16);
+            this.info.setTextSize(15);
+            this.spanned.setTextSize(12);
+        }
+
+        /**
+         * Shows text struck through over its whole length: a 5-character entry gets the span
+         * over 0..5. text must not be null.
+         */
+        void setStruckText(CharSequence text){
+            SpannableString sp = new SpannableString(text);
+            sp.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setText(sp);
+        }
     }  
 }
